Phrases events carry the icon names only as one array value, and a missing array simply leaves the key out. Reports that can only filter or group on plain values cannot tell how many icons a phrase used or what the sentence read. Each Phrases event should also always carry the number of icon names, 0 when there are none, under `iconCount`. Whenever at least one non-empty name exists, it should also carry those names joined into one readable string under `iconText`. All existing keys and values must stay exactly as they are. Building the properties should be checkable without sending anything.

Right now `doInBackground` does everything in one try block. It creates an `EventProperties`, puts the message id, category, action, optional phrase fields, the optional icon name array, the previous icon name, both booleans, the optional tab and family names and the page number, then hands the result to `TeltevikAnalyticsReporter.track`. The icon names go in as `props.put("iconNames", iconNames)`, the whole array as one value, and the comment next to it says so. How the reporting side renders an array is decided elsewhere. It is probably a list or a serialized blob, which is awkward to count or to search for a sentence.

The gap is that the one piece of content that describes what the user actually built, the icon sequence, has no scalar form. An analyst cannot ask "how long are the phrases people build" or "which sentences are most common" without unpacking the array. I want two derived, additive properties. `iconCount` is a number that is always present, following the same rule the file already applies to primitives, where false and 0 are sent rather than left out. `iconText` is a plain string that is present only when there is something to say, following the rule for the other optional fields.

For `iconCount` I take `iconNames.length`, and 0 when the array is null. I deliberately count array slots rather than non-empty names, so the count describes what the caller passed, while `iconText` carries the cleaned-up reading. If I counted only non-empty names, a phrase with a blank slot would report a count that disagrees with the array stored under `iconNames` in the same event. That seems more confusing than useful.

For `iconText` I join the names with a single space, in array order, skipping null and zero-length entries so they don't produce doubled separators. If nothing is left, the join yields null and the key is left out, exactly like `prevIconName` or `tabName` when absent. I put the separator in a private static constant so the join rule is stated once. The join lives in its own small static helper because it has nothing to do with the task's state.

Examples: with `iconNames` being {"I", "want", "water"}, the present code sends only the `iconNames` array. The new code sends that same array plus `iconCount` 3 and `iconText` "I want water". With `iconNames` null, the present code sends no icon key at all. The new code sends `iconCount` 0 and still no `iconNames` and no `iconText`. With {"", null}, the new code sends the array as before, `iconCount` 2, and no `iconText`.

The second half of the request is checkability. Today, the only way to see the properties is to run the task and let it call `track`, which means a network-facing reporter. I move the property building into a package-private method that returns the finished `EventProperties`. `doInBackground` shrinks to calling it and passing the result to `track` inside the same try/catch, with the same log call and message. A test in the same package can then construct the task, call the builder directly and inspect the keys. I declare the builder as throwing `Exception`. `put` on `EventProperties` may well throw a checked exception, and the original catch of `Exception` was written to absorb whatever it throws. This keeps the builder compiling either way, and all failures still end in the same log line.

I considered replacing the `iconNames` array with the joined string outright. But a server or existing dashboards probably rely on the key and its array form, so that key and every other key, including the capitalised `FamilyName`, stays untouched. The new keys only add to the event. The constructor is unchanged too, so `PhrasesEventRunnable`, which creates the task with the same eleven arguments, keeps compiling and behaving as before.

Some comments need mending. The class header has to mention the always-present count and the optional joined text, plus the split between building and sending. The remark beside `action.toString()` currently says "the catch below only logs it". After the move, that catch is in `doInBackground`, not below the line, so the remark should say that a null action throws from the builder and `doInBackground` only logs it, so no event is sent. That behaviour itself is unchanged: the exception still escapes before `track` is reached, and the log message still includes the action.

A test should pin down the three array cases above, checking `iconCount` and the presence or absence of `iconText`. It should also cover an array with blank entries in the middle, such as {"a", "", "b"}, which must give "a b" with one space. It should confirm that all previous keys still appear with the same values, and that a null action makes the builder throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one Phrases event into a Teltevik tracked event. The message id, category Phrases, action,
- * both booleans and the page number are always put. Phrase fields, icon names, previous icon name,
- * tab and family name are added only when non-null. No verbosity is read here, and exceptions are
- * logged.
+ * both booleans, the page number and the icon count are always put. Phrase fields, icon names, the
+ * joined icon text, previous icon name, tab and family name are added only when non-null. The
+ * properties are built apart from sending them, so they can be checked without tracking. No
+ * verbosity is read here, and exceptions are logged.
  */
 package com.teltevik.analytics;
 
@@ -25,6 +26,7 @@
     private final String tabName;
     private final String FamilyName;
     private final int pageNumber;
+    private static final String ICON_SEPARATOR = " ";
 	 PhrasesEventTask(PhrasesEventRunnable runnable, long messageId,
 			PhrasesEventAction action, Phrase phrase, String[] iconNames,
 			String previousIconName, boolean fromButton,
@@ -46,19 +48,37 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			 EventProperties props = new EventProperties();
+			TeltevikAnalyticsReporter.track(buildEventProperties());
+		} catch (Exception e) {
+			Log.eToGaOnly(true, "AnalyticsReporter","Caught exception while reporting a Phrases event. Action: " + action, e);
+		}
+        return null;
+	}
+
+	/**
+	 * Builds the properties of this Phrases event without sending them.
+	 */
+	EventProperties buildEventProperties() throws Exception {
+		EventProperties props = new EventProperties();
             props.put("msgid", messageId);
             props.put("category", "Phrases");
-            // action is not null-checked here; a null action throws, and the catch below only logs
-            // it, so no event is sent.
+            // action is not null-checked here; a null action throws from this method, and
+            // doInBackground only logs it, so no event is sent.
             props.put("action", action.toString());
             if (phrase != null) {
                 props.put("phraseName", phrase.getName());
                 props.put("partToReplace", phrase.getPartToReplace());
             }
+            // The count is always put, 0 when there are no icon names.
+            props.put("iconCount", iconNames != null ? iconNames.length : 0);
             if (iconNames != null) {
-                // The whole array is put as one property value.
+                // The whole array is put as one property value; the joined text carries the same
+                // names as one plain string for reports that cannot split an array.
                 props.put("iconNames", iconNames);
+                String iconText = joinIconNames(iconNames);
+                if (iconText != null) {
+                    props.put("iconText", iconText);
+                }
             }
             if (previousIconName != null) {
                 props.put("prevIconName", previousIconName);
@@ -75,10 +95,24 @@
                 props.put("FamilyName", FamilyName);
             }
             props.put("pageNumber", pageNumber);
-            TeltevikAnalyticsReporter.track(props);
-		} catch (Exception e) {
-			Log.eToGaOnly(true, "AnalyticsReporter","Caught exception while reporting a Phrases event. Action: " + action, e);
+            return props;
+	}
+
+	/**
+	 * Joins the non-null, non-empty icon names with ICON_SEPARATOR, in array order. Returns null
+	 * when no name is left, so the property is left out like the other optional ones.
+	 */
+	private static String joinIconNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ICON_SEPARATOR);
+			}
+			joined.append(name);
 		}
-        return null;
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 }
